Clicking a row in a list built on this adapter can report the wrong item. The position passed to the item-click and long-click listeners is the one the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, or the data is cleared while rows are still on screen, the reported position can point at a different item or past the end of the list. Callers then act on the wrong entry or crash. Every click and long click should report the row's current place in the data, and clicks on rows that no longer map to any item should be dropped.

Today onBindViewHolder takes the int position that RecyclerView hands it and closes over it in five anonymous listeners. These are the row's click and long-click listeners and the click listeners on the optional iv_click, re_click and tv_click children. The comment above convert even says so: the listeners capture this bind-time position. Each listener then passes that captured value to mItemClickListener.onItemClick or mItemLongClickListenter.onItemLongClick when the user taps.

The captured value is only correct until the adapter's data shifts without a rebind. RecyclerView does not call onBindViewHolder again for a holder that merely moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders below the change keep their old listeners and old positions. A caller that reacts to the click, probably by reading its own list at that index, then gets the neighbouring item or runs past the end.

Here is a concrete case. There are five items, and rows are bound at 0 to 4. The caller removes item 1 and calls notifyItemRemoved(1). The row that showed item 3 now sits at adapter position 2, but its listener still reports 3. So tapping it hands the caller the item that used to be at 4. The row that showed item 4 now sits at 3 and still reports 4, while the list has four entries. A caller doing list.get(postion) throws IndexOutOfBoundsException.

A second path goes through this adapter's own API. removeAllData clears mDatas in place and, as its comment says, does not notify RecyclerView. The rows stay on screen with their listeners. A tap on the third row still reports 2 against an empty list.

The fix is the standard RecyclerView pattern: look the position up at the moment of the click instead of capturing it at bind time. holder.getAdapterPosition() returns the holder's position as the adapter currently sees it. It accounts for pending item-range notifications. It returns RecyclerView.NO_POSITION when the holder is not bound to a row, for example after notifyDataSetChanged and before the next layout. Both names already exist on the support RecyclerView the file imports, so no new import is needed.

I'll put the lookup in one private helper. All five listeners need the same answer, and repeating the check five times invites drift. The helper calls getAdapterPosition on the holder. It returns NO_POSITION if that call does, or if the index is not smaller than mDatas.size(). The size check covers the removeAllData case. RecyclerView was never told the list shrank, so getAdapterPosition still happily returns 2, and only comparing against the data itself shows that the row is stale. Each listener calls the helper. If it gets NO_POSITION, the listener returns without calling the caller's listener.

The other option the code suggests is to rebind everything on every structural change, for instance by always going through setNewData or notifyDataSetChanged. That would keep the captured positions fresh, but it forces callers to give up item animations and fine-grained notifications. It also does nothing about removeAllData. Another option is to use getLayoutPosition. That is what the user sees on screen, but it can lag behind the adapter during a pending layout. Callers index into the data, not into the drawn layout, so the adapter position is the right one.

Long click needs one decision. When no listener is set, the current code returns false so the press falls through to default handling, and true when it delivers. When there is a listener but the row no longer maps to an item, I return false as well: nothing was delivered, so the press should not be consumed. The comment in that block is extended to say this. The delivered case still returns true.

The listener fields are still read at click time, and the null checks stay first. A listener set after binding still takes effect, and a missing listener still means a silent return. convert keeps using the bind-time position, and that is correct. At bind time that index does describe the row being filled, and mDatas.get(position) there is unchanged. The position parameter stays final, which is harmless now that the listeners no longer read it.

The comment above convert currently states that the listeners capture the bind-time position. That becomes false, so I rewrite it to say the position is looked up when the click happens. The helper gets a doc comment explaining why the bind-time value is not used and when NO_POSITION comes back.

For callers, the visible differences are these. Positions reported after partial notifications are now the current ones. Taps on rows that are unbound or beyond the data no longer reach the listener at all. One such window is the short gap between a setNewData call, which runs notifyDataSetChanged, and the next layout. Before, such a tap delivered an index into the old layout against the new list. Now it is dropped. A caller that refreshes with setNewData, as the to-pay list screen does, keeps working: after the next layout every holder is rebound and getAdapterPosition returns ordinary indices.

Under the new lines, in the five-item example, the row that showed item 3 reports 2 and the caller reads the item really shown there. The last row reports 3, which is inside the four-entry list. After removeAllData, a tap on any row yields NO_POSITION from the helper because the index is at least 0, which is the list size. The caller's listener is not invoked, so nothing crashes. With no structural change at all, getAdapterPosition equals the bound position, so ordinary taps report exactly what they report today.

A test should bind a handful of rows and then remove one with notifyItemRemoved. It should check that clicking a row below the removal reports its shifted index, for both the row and one of the optional child views. It should also call removeAllData and confirm that neither listener fires. Finally, it should check that a long click on a stale row returns false and a normal one still returns true.

@@ -67,8 +67,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BaseViewHolder holder1 = (BaseViewHolder) holder;
-        // convert fills the row before the listeners are attached, and the listeners below capture
-        // this bind-time position.
+        // convert fills the row before the listeners are attached. The listeners below do not
+        // capture this bind-time position; they look the row's current position up when the click
+        // happens, because rows can move without being bound again.
         convert(holder1, mDatas.get(position));
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +80,11 @@
                     return;
 
                 }
-                mItemClickListener.onItemClick(view, position);
+                int current = getClickPosition(holder1);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, current);
 
             }
         });
@@ -91,7 +96,13 @@
                     // default handling; true consumes it.
                     return false;
                 }
-                mItemLongClickListenter.onItemLongClick(position);
+                int current = getClickPosition(holder1);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item, so nothing is delivered and the press is
+                    // not consumed either.
+                    return false;
+                }
+                mItemLongClickListenter.onItemLongClick(current);
                 return true;
             }
         });
@@ -107,7 +118,11 @@
                     if (mItemClickListener == null) {
                         return;
                     }
-                    mItemClickListener.onItemClick(view,position);
+                    int current = getClickPosition(holder1);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view,current);
                 }
             });
         }
@@ -120,7 +135,11 @@
                     if (mItemClickListener == null) {
                         return;
                     }
-                    mItemClickListener.onItemClick(view,position);
+                    int current = getClickPosition(holder1);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view,current);
                 }
             });
         }
@@ -133,10 +152,29 @@
                     if (mItemClickListener == null) {
                         return;
                     }
-                    mItemClickListener.onItemClick(view,position);
+                    int current = getClickPosition(holder1);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view,current);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the row's current place in the data at the moment of a click. The position handed
+     * to onBindViewHolder goes stale once rows are inserted, removed or moved without a rebind,
+     * so it is not used here. Returns RecyclerView.NO_POSITION when the holder is not bound to a
+     * row, or when the data no longer holds that index (for example after removeAllData, which
+     * does not tell the RecyclerView).
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
